The "data" extra that picks the opening tab of the orders screen is trusted too much. A value outside the five tabs is not treated like a missing extra. The pager clamps it, so a too-large value opens the last tab, "已取消" (cancelled orders), instead of "全部". The extra is also read only once, when the screen is first set up. If the system hands an already open orders screen a new intent, the requested tab is ignored and the user stays wherever they were. The screen should show the requested tab every time it is asked to, and fall back to the first tab for any value it cannot show.

Today `initWeight` reads `type` from `getIntent().getIntExtra("data", 0)` right after `super.initWeight()` and `setTitle`. It builds the five titles and the tabs, sets the adapter, and then calls `vpMyOrders.setCurrentItem(type)`. Nothing checks `type` against the number of pages. The comment above the read says the extra is an index into the five titles and defaults to 0, the first tab. So the intended contract is clear: a missing or meaningless value should land on "全部".

The support `ViewPager` does not reject bad indices. It clamps them. A negative index becomes 0, and an index at or past the count becomes count minus one. With `data` set to 7, the present lines call `setCurrentItem(7)` on a five-page adapter. The pager shows page 4, and the page-change listener moves the tab strip to "已取消". A caller that passes a status code this screen does not know about therefore lands on cancelled orders. That is not what the default promises. With `data` set to -2 the clamp happens to give 0, so only the upper side is wrong.

The second gap is that the extra is consulted only during setup. The activity has no `onNewIntent`. If it is ever reused instead of recreated, for example through a single-top launch mode or flag, the new request's `data` never reaches the pager. `getIntent()` also keeps returning the original intent, so any later setup would read the stale value. The entry point from the mine screen builds a plain intent for this activity. Whether any launch path reuses the instance still has to be checked against the manifest and the intent flags. Handling the case costs little and removes a silent mismatch.

Both problems come from the same place: turning an intent into a selected page is done inline, once, with no validation. I want a single private helper that takes an intent and reads `data` with the same default of 0. It compares the value against the adapter's `getCount()` and resets anything negative or at or past the count to 0. Then it stores the result in `type` and calls `setCurrentItem`. `initWeight` calls it with `getIntent()` in the spot where `setCurrentItem(type)` stands now. That spot is already after `setAdapter`, so the existing comment about the pager having no pages until then stays true. A new `onNewIntent` calls `setIntent(intent)` so later reads agree, then calls the same helper.

I prefer checking against the adapter's count over a hard-coded 5 or the title list. The adapter's `getCount` already follows the title list, so the bound can never drift from the tabs. The helper reads the adapter through `getAdapter()`, which returns a `PagerAdapter`, so that import is needed along with `Intent`. If the adapter is somehow absent, the count is treated as 0 and the helper falls back to 0. Clamping to the nearest valid tab would be the other obvious choice, but it is exactly the behaviour the pager already has. It contradicts the documented default.

The early read of `type` and its comment move into the helper, so the comment now sits with the check it describes. `Global.IS_REFRESH = false` stays where it is, still run once per setup. `onNewIntent` does not touch the flag, because the header defines that reset as part of setting the screen up, not part of switching tabs. Tab selection still follows the pager through the existing `TabLayoutOnPageChangeListener`, so no tab code changes. Valid values behave as before: `data` 2 still opens "待收货", and a missing extra still opens "全部". One difference is that `setCurrentItem` animates once the pager has been laid out. In `onNewIntent` the switch will therefore scroll smoothly, which seems acceptable.

Examples under the new lines: `data` 7 now gives page 0, "全部", instead of page 4. `data` -2 still gives 0, and `data` 4 still gives "已取消". Suppose the screen sits on tab 3 and receives a new intent with `data` 1. Today it stays on "已完成". Afterwards it moves to "待付款", and `getIntent().getIntExtra("data", 0)` returns 1.

A Robolectric test should pin these down. Build the activity with an intent carrying `data` 7 and assert `vpMyOrders.getCurrentItem()` is 0. Do the same with `data` 3 and expect 3. Then deliver a new intent with `data` 1 to a running instance and expect the pager to report 1. The existing setup, pause, stop and destroy lifecycle test needs no change, since a missing extra still resolves to 0.

@@ -5,12 +5,14 @@
  */
 package com.ixnemex.dangao.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -46,9 +48,6 @@
     public void initWeight() throws NullPointerException {
         super.initWeight();
         setTitle("我的订单");
-        // The "data" extra is an index into the five titles below and defaults to 0, the first
-        // tab.
-        type = getIntent().getIntExtra("data", 0);
         List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("待付款");
@@ -69,10 +68,33 @@
         tbMyOrders.setupWithViewPager(vpMyOrders);
         // The starting page is selected only after the adapter is set, because until then the
         // pager has no pages.
-        vpMyOrders.setCurrentItem(type);
+        showRequestedTab(getIntent());
         // Global.IS_REFRESH is cleared here; PayOKActivity sets it to true before it opens an
         // order's details.
         Global.IS_REFRESH = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the request that brought the screen back, not the one
+        // that first opened it.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page chosen by the intent's "data" extra. The extra is an index into the tab
+     * titles and defaults to 0, the first tab; values outside the tabs fall back to 0 as well.
+     */
+    private void showRequestedTab(Intent intent) {
+        type = intent != null ? intent.getIntExtra("data", 0) : 0;
+        PagerAdapter pagerAdapter = vpMyOrders.getAdapter();
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (type < 0 || type >= count) {
+            type = 0;
+        }
+        vpMyOrders.setCurrentItem(type);
     }
 
     class OrdersFragmentPagerAdapter extends FragmentPagerAdapter {
